The photo review step of the crop camera screen is fragile. The captured file is decoded at full resolution just to show it on screen. Large sensors can exhaust memory that way. If the file cannot be decoded, the screen still offers "使用照片" for a photo that shows nothing. The decoded image is never released.

Captures can also be left behind on disk. The back key closes the screen without deleting the file, and so does leaving the screen. Back during review should behave like the retake button.

Review must stay within memory and reject unreadable captures. Any capture the user does not confirm must be removed.

Right now a successful capture goes through onCapture. It sets the image view and the "use photo" button visible, stops the camera preview, and shows the photo with `imageView.setImageBitmap(BitmapFactory.decodeFile(filepath))`. That call has no options, so the bitmap is decoded at whatever size the helper wrote. Take a 4160×3120 capture at the usual four bytes per pixel. That is 4160 × 3120 × 4 = 51,916,800 bytes, roughly 49.5 MB, held only to fill a view that is at most screen sized. The camera is also still open at that moment, which makes a very bad time to spend that much heap.

The same call returns null when the file is missing, truncated or not an image. The current lines offer "使用照片" and then pass that null straight into the image view anyway. A confirm at that point hands the caller a path under "result" with code 130 that nobody can open. Nothing in the review step looks at the decoded result.

The bitmap is also never released. captureView hides the image view and deletes the file, but the view still references the old bitmap until a new one replaces it. onDestroy releases the camera helper and never touches the review image.

The second half of the problem is the file on disk. Only two paths delete a capture today: captureView, and the cancel button when `success` is false. The back key takes the default path and just finishes. The same happens when onPause finishes the screen while the display is on. Either way a captured photo the user never confirmed stays where the helper wrote it. There is also an inconsistency. During review, the cancel button reads "重新拍摄" and goes back to the preview, but the back key throws the whole screen away.

For decoding I want a bounded preview with a clear failure signal. The usual two-pass approach fits. A bounds-only decode with `inJustDecodeBounds` reads the dimensions. A non-positive width or height means the file is not a readable image, and I return null right there. The real decode then uses a power-of-two `inSampleSize`. I also catch OutOfMemoryError on the real decode and map it to null, so every failure looks the same to onCapture.

The target size is the open question. The code suggests the screen metrics. However, the surface view mask is sized with getCutSize, and that is the framing the user actually took. I use the cut size as the target. Full-screen width and a height of 68% of it is what the view needs to look right.

The helper may write the file in either orientation. So I compare the long side of the photo with the long side of the cut size, and the short side with the short side. I keep doubling the sample size while both halved sides still reach their targets. This follows the documented sampling rule and never goes below the cut size on either axis.

Worked through on a 1080-wide screen, getCutSize gives 1080×734. For the 4160×3120 capture, the long and short sides are 4160 and 3120. Halving once gives 2080 and 1560, both at least 1080 and 734, so the sample becomes 2. Halving again would give 1040, below 1080, so the loop stops. The result is 2080×1560, or 12,979,200 bytes, about 12.4 MB instead of 49.5 MB. A capture that already matches the cut, say 1080×734, gives halves of 540 and 367, so the sample stays 1 and the image is untouched.

With a null-returning decoder, onCapture decodes before changing any views. If it gets null, it calls captureView and returns. captureView already deletes `filepath`, shows the surface view, restarts the preview, resets `success` and brings the capture button back. That is exactly the recovery an unreadable capture needs. The alternative was a toast, but it would need a new string resource. The silent reset matches what error code 2 already does through onCaptureError.

On success, the decoded bitmap is kept in a field and shown in place of the inline decode. Everything else in that branch stays as it is: the visibility changes, the "使用照片" and "重新拍摄" texts, and stopPreview.

Releasing the bitmap gets its own small method. It clears the image view first, then recycles the held bitmap if it is not already recycled, then drops the field. Clearing the view before recycling matters, because drawing a recycled bitmap throws. I call it in three places: at the start of the success branch, in case a previous preview is still held, in captureView before the file is deleted, and in onDestroy.

For files, I move the cancel button's if/else into one shared method and override onBackPressed to call it. Back during review then goes to the preview like "重新拍摄". Back at other times deletes any capture and closes, like the cancel button. The button's own behaviour does not change.

To cover every other way the screen can close, I add a flag that the confirm listener sets just before setResult. onDestroy deletes the capture when the flag is not set. Confirm therefore still hands back a file that exists. Finishing from onPause, from onCaptureError code 1, or from anywhere else leaves nothing behind. The cancel path deletes and finishes, so onDestroy calls deleteFile a second time. That is harmless, because deleteFile checks `file.exists()` first. Camera teardown in onDestroy stays as it is, and the surface view's own calls to openCamera and releaseCamera through getCameraHelper are unaffected.

Edge cases worth pinning down in tests are these. A file the bounds pass cannot read must leave the screen in live preview with the file gone and the capture button visible. A large capture must come back sampled down to no smaller than the cut size on either side. Back during review must return to the preview rather than close. Confirm must return code 130 with an existing file. Any other exit must leave no file at the returned path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 	private String filepath;
 	private Button btn_capture;
 	private CutCameraSurfaceViewCopy surfaceview;
+	// Sampled-down copy of the capture shown while the user reviews it.
+	private Bitmap previewBitmap;
+	// Set once the user accepts the photo; unconfirmed captures are deleted when the screen closes.
+	private boolean confirmed;
 
 	public CutCameraHelperCopy getCameraHelper() {
 		return cameraHelper;
@@ -85,6 +90,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("result", filepath);
+				confirmed = true;
 				// The caller receives the path under extra "result" with result code 130.
 				CutCameraActivityCopy.this.setResult(130, intent);
 				CutCameraActivityCopy.this.finish();
@@ -96,12 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				
-					if (success) {
-						captureView();
-					} else {
-						deleteFile();
-						CutCameraActivityCopy.this.finish();
-					}
+					cancelOrRetake();
 			}
 		});
 		surfaceview.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +125,74 @@
 		imageView.setVisibility(View.GONE);
 		surfaceview.setVisibility(View.VISIBLE);
 		btn_cancel.setText(getString(R.string.falses));
+		releasePreview();
 		deleteFile();
 		cameraHelper.startPreview();
 		success = false;
 		btn_capture.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by the cancel button and the back key: while a photo is being reviewed it goes back
+	 * to the live preview for a retake, otherwise it discards any capture and closes.
+	 */
+	private void cancelOrRetake() {
+		if (success) {
+			captureView();
+		} else {
+			deleteFile();
+			CutCameraActivityCopy.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelOrRetake();
+	}
+
+	/**
+	 * Decodes the capture no smaller than the cut size on either side, halving while both sides
+	 * still reach it, so a full-resolution photo is not held in memory during review. Returns
+	 * null when the file cannot be read as an image.
+	 */
+	private Bitmap decodePreview(String path) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		Point cut = getCutSize(this);
+		int reqLong = Math.max(Math.max(cut.x, cut.y), 1);
+		int reqShort = Math.max(Math.min(cut.x, cut.y), 1);
+		int photoLong = Math.max(options.outWidth, options.outHeight);
+		int photoShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (photoLong / (sampleSize * 2) >= reqLong
+				&& photoShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void releasePreview() {
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+		}
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
 	}
 
 	private void deleteFile() {
@@ -150,13 +215,21 @@
 				imageView.setVisibility(View.GONE);
 				surfaceview.setVisibility(View.VISIBLE);
 			} else {
+				releasePreview();
+				previewBitmap = decodePreview(filepath);
+				if (previewBitmap == null) {
+					// An unreadable capture cannot be reviewed or handed back; captureView deletes
+					// it and returns to the live preview.
+					captureView();
+					return;
+				}
 				imageView.setVisibility(View.VISIBLE);
 				btn_ok.setVisibility(View.VISIBLE);
 				btn_ok.setText("使用照片");
 				btn_cancel.setText("重新拍摄");
 				// Preview is stopped while the photo is reviewed; captureView restarts it.
 				cameraHelper.stopPreview();
-				imageView.setImageBitmap(BitmapFactory.decodeFile(filepath));
+				imageView.setImageBitmap(previewBitmap);
 			}
 
 	}
@@ -178,6 +251,12 @@
 		super.onDestroy();
 		// The helper is released once and nulled, and the null check keeps a repeated teardown
 		// from touching it.
+		releasePreview();
+		// A capture the user never confirmed is not handed to the caller, so it is removed here;
+		// this covers closing from onPause, the back key and capture errors alike.
+		if (!confirmed) {
+			deleteFile();
+		}
 		surfaceview = null;
 		if (cameraHelper != null) {
 			cameraHelper.releaseCamera();
